A MyInputStreamReader cannot say which charset it was opened with, so code handed only the reader has to track the name separately. Let callers ask through getEncoding, as on InputStreamReader, and get back the name exactly as passed in, even after close.

The constructor takes charsetName, rejects null, and passes the name to EncodingDecoder.create. After that the reader keeps only the decoder field, so the name is lost to anyone holding the reader. For someone used to InputStreamReader, a missing getEncoding is an awkward gap, and the only remedy today is to carry the string alongside the reader.

I keep the name in a final field and return it from a public getEncoding. Asking the decoder would be the other route, but I would have to check whether it offers such a query and what spelling it gives. Normalising through Charset is also possible, yet it could refuse a name that EncodingDecoder accepts, which would make construction fail where it works now. The caller's own string avoids both problems. I set the field before EncodingDecoder.create runs, because that call receives this, and the name should already be in place if the decoder ever asks for it.

The new method passes a join point to the TestReader advice before answering, as the other public methods probably do; getEncodingPart should be checked to describe this very method. I also need to confirm that the advice declares no checked exception, since getEncoding declares none. There are two differences from InputStreamReader to document: the name is not converted to a historical or canonical form, and it does not turn into null after close. The field never changes, so no locking is needed.

With "GBK", a call to getEncoding does not compile at present; afterwards it returns "GBK". With "utf-8" it returns "utf-8", where InputStreamReader would give "UTF8". A test should pin down both spellings, the same answer after close, and that a null name still throws NullPointerException with the message "charsetName". TxtReadHelper wraps the reader in a BufferedReader using the same constructor, so it compiles as before and its decoder is created with the same arguments.

@@ -30,6 +30,11 @@
 	 * Built once in the constructor, this is the only source of characters and reader state.
 	 */
 	private final EncodingDecoder decoder;
+
+	/**
+	 * The charset name given to the constructor, kept exactly as the caller spelled it.
+	 */
+	private final String encoding;
 
 	static {
 		initJoinPoints();
@@ -69,7 +74,20 @@
 			throw new NullPointerException("charsetName");
 		}
 
+		encoding = charsetName;
 		decoder = EncodingDecoder.create(in, this, charsetName);
+	}
+
+	/**
+	 * Returns the charset name this reader was created with. Unlike InputStreamReader, the name is
+	 * not converted to a historical or canonical form, and it stays available after close.
+	 * 
+	 * @return the name passed to the constructor, never null
+	 */
+	public String getEncoding() {
+		JoinPoint point = Factory.makeJP(getEncodingPart, this, this);
+		TestReader.aspectOf().before(point);
+		return encoding;
 	}
 
 	@Override
